When the workbench has open windows but none counts as active, the sidebar lookup gives up. This happens when called off the UI thread or while another application has focus. The sidebar state then reads "sidebar not found", and page and menu lookups get nothing, even though a window with a shelf is open.

The lookup should still find a usable open window in that case. It should return nothing only when no window is open at all.

Today `getActiveWindow` asks the workbench for the active window first. If that is null, it logs "MCP175E0054: Workspace window not available." and returns null straight away. The loop over `getWorkbenchWindows()` already prefers the first window that has shelf pages over the active one. Even so, the comment next to it admits that a null active window has returned before the loop ever runs. The platform returns null from `getActiveWorkbenchWindow` whenever it is called from a non-UI thread or when no workbench shell has focus. In both cases windows are open, and one of them may well carry the right-hand shelf.

That null spreads to every caller. `getSidebarPage` returns null, so `getSidebarState` reports "sidebar not found". `getActivePage` returns null for the startup-tabs action. The menu and masthead actions get no window. The state string is logged when a window opens and sent back in sidebar responses, so it can report a missing sidebar that is actually there.

The fix is to stop treating a null active window as final. The shelf search should run first in every case, and a window with shelf pages is already the preferred answer. Only if that search finds nothing does the fallback matter. I keep the active window as the fallback when there is one, so that case behaves exactly as before. When there is no active window, I fall back to the first non-null open window, which I note while looping. The warning with the same message ID moves to the end and fires only when no window at all can be returned. I considered keeping the early return and only scanning for shelf windows when the active window is null. That would leave two paths doing the same search, and it still would not help the page and menu callers when no window has a shelf. I also guard against a null array from `getWorkbenchWindows`, so the loop cannot throw into the outer catch and log a misleading "Error getting active window".

Two examples show the change. Take two open windows, the first with a shelf page, while the app sits in the background so the active window is null. Today this returns null and the state reads "sidebar not found". Afterwards it returns the first window and the state reports its mode, for example "expanded". Now take one open window with no shelf pages and no active window. Today this gives null. Afterwards it gives that window. `getSidebarPage` then either adapts it or logs "Active window has no shelf." and returns null, which callers already handle. With an active window present, the result is identical to today.

A test should stub a workbench with no active window and cover three cases. With a shelf window present, that window comes back. With only plain windows, the first non-null one comes back. With no windows, the result is null and the warning is logged.

@@ -56,22 +56,22 @@
 				return null;
 			}
 			
+			// The active window is null when called off the UI thread or while no workbench shell
+			// has focus, even though windows are open, so that case still goes through the search
+			// below instead of giving up.
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			
-			if (activeWindow == null)
-			{
-				MqLogger.getInternalLogger().log(Level.WARNING, "MCP175E0054: Workspace window not available.");
-				return null;
-			}
 			
 			// Check each window for shelf pages
 			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows == null) windows = new IWorkbenchWindow[0];
 			// The first window with at least one shelf page is preferred over the active window,
-			// and a window whose shelf lookup throws is skipped. Even so, a null active window has
-			// already returned null above.
+			// and a window whose shelf lookup throws is skipped. This holds whether or not a
+			// window is active.
+			IWorkbenchWindow firstWindow = null;
 			for (IWorkbenchWindow window: windows)
 			{
 				if (window == null) continue;
+				if (firstWindow == null) firstWindow = window;
 				
 				try
 				{
@@ -85,7 +85,13 @@
 			}
 		
 			// Used only when no window has shelf pages.
-			return activeWindow;
+			if (activeWindow != null) return activeWindow;
+			
+			// With no active window, any open window still serves page and menu lookups.
+			if (firstWindow != null) return firstWindow;
+			
+			MqLogger.getInternalLogger().log(Level.WARNING, "MCP175E0054: Workspace window not available.");
+			return null;
         }
 		catch(Exception e) 
 		{
